The test helpers let a test read only the message of the latest alert dialog. A test cannot tell whether that dialog is still on screen, read its title or its list of choices, press one of its buttons, or pick one of its choices. Each test also writes its own wait loop for a dialog, and a timed-out wait reports only "timed out", without saying which dialog was awaited or what was shown instead. Tests should be able to handle dialogs the way a user does: wait for one, read it, and answer it. They should also be able to see the message a refused login shows.

Today the only dialog helper is latestDialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and returns the String.valueOf of its shadow's message, or null when no alert dialog was ever built. It does not ask whether that dialog is still showing. A dialog the user already dismissed keeps answering with its old message. Nothing reads the title or the items of a choice dialog, and nothing presses a button. A test that must confirm an update, answer "retry" on a connection error or choose an entry from a list would have to reach into the shadows itself. That is the kind of screen handling this class exists to hold.

Waiting is the second gap. Several of the program's tests already poll for a message with waitFor(() -> message.equals(latestDialogMessage()), timeout). That works, but waitFor fails through assertTrue("timed out", ...). When the wanted dialog never comes, the failure says only "timed out". Suppose a test waits for the connect-fail message while the app shows a different error. It fails with "timed out", and the message actually on screen is lost, though it is the one fact needed to understand the failure.

I want one small family of helpers. shownDialog returns the latest alert dialog only while dialog.isShowing(), and null otherwise. Every action builds on it, so no action can press a button on a dialog that is already gone. latestDialogMessage stays exactly as it is, because existing tests compare its value and rely on it returning the latest message even when the dialog has been dismissed. Next to it go latestDialogTitle, which works the same way on the shadow's getTitle(), and latestDialogItems, which copies the shadow's getItems() into a List<String>. That list is empty when there is no dialog or no choices, so a test can write assertEquals on it without null checks.

For pressing, tapDialogButton(int which) takes the platform's AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It asserts that a dialog is on screen and that the button exists and is visible, then clicks it and idles the main looper so the listener's work is done when the call returns. The visibility check matters. The alert controller keeps all three buttons in its layout and hides the ones that were never given a label. Without the check, tapping the neutral button of a plain OK dialog would silently do nothing. tapDialogButton(String text) finds the visible button whose label equals the text and delegates to the first overload. Tests written against string resources read more naturally that way, and a wrong label fails with "no button … on the dialog". pickDialogItem(String item) looks up the label among latestDialogItems and calls the shadow's clickOnItem with that index. If the label is missing, the assertion message lists the choices that were offered.

I put the pressing helpers next to click, which already clicks a device list row the way a user would. The readers sit beside latestDialogMessage. Grouping them this way keeps the class readable by purpose rather than appending everything at the end.

For waiting, I add a waitFor overload that takes a Supplier<String> describing the failure. The loop is the same: idle the main looper, test the condition, give up past the deadline, sleep 50 ms. On timeout it throws an AssertionError with failure.get(). The old two-argument waitFor delegates with () -> "timed out". Its callers get exactly the same exception type and text as today. That matters because nextStarted catches AssertionError from waitFor to return null, and that path must keep working. I use a supplier rather than a plain string because the useful description, the message currently on screen, is only known at the moment of failure. Computing it on every 50 ms round would be wasteful and would describe the wrong moment.

On top of that, awaitDialog(message, timeoutMs) waits until a dialog is showing and its message equals the one wanted, then returns that dialog. On failure it reports the wanted message and the latest one. For example, waiting for "Connect failed" while the app shows "Error occurred" ends with: no dialog "Connect failed"; latest: Error occurred. With no dialog ever built, it ends with latest: null. Under the present code both cases produce only "timed out". Requiring isShowing also prevents a stale match. A dialog with the same message that was shown and dismissed earlier in the same test would satisfy the existing one-line polls at once, but it does not satisfy awaitDialog.

The last piece is loginRefused(activity, user, pwd). It reuses tapLogin, waits up to 20 s (the same bound login uses through nextStarted) for a dialog to be showing, and returns its message. Today a test of a wrong password can only call login, wait the full 20 s for no home screen, and assert null. That proves the login failed but not why. The edge case here is progress dialogs. ProgressDialog extends AlertDialog, and the login screen probably shows one while it contacts the server. A plain "any dialog showing" condition would then return the progress text at once. So the condition also requires that the shown dialog is not an android.app.ProgressDialog. Waiting for a specific message is not an option, because the caller is asking what the message is.

I considered giving latestDialogMessage a showing check of its own instead of adding shownDialog. That would change what existing tests get. A test that reads the message after the dialog has closed would start receiving null. The helper was asked to add abilities, not to change that answer, so the old reader stays untouched and the new, stricter view lives beside it.

I also considered returning the shadow from the helpers and letting tests call clickOnItem or getButton themselves. That spreads Robolectric details across every test class. It also loses the shared assertions, "no dialog on screen" and the list of offered items, which are what make a failing dialog test quick to read.

Two small details. String.valueOf on a null title gives the text "null", exactly as latestDialogMessage already does for a missing message, so the two readers behave alike. latestDialogItems builds a fresh list each call, so a test that keeps it is not affected by a later dialog. The file's style favours fully qualified names for one-off Android types, such as android.widget.ListView and android.widget.ListAdapter. I follow that for Button, View and ProgressDialog, and import only java.util.List, java.util.ArrayList and java.util.function.Supplier.

Tests of these helpers should pin down several things. tapDialogButton on a hidden button fails instead of passing silently. awaitDialog ignores a dismissed dialog that has the right message. The two-argument waitFor still fails with "timed out", so nextStarted still returns null. loginRefused with a wrong password returns the app's error text and not a progress message.

@@ -35,7 +35,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +84,17 @@
 		activity.findViewById(R.id.buttonLogin).performClick();
 	}
 
+	/**
+	 * Types the account into the login screen, taps Log in and waits (20 s at most) for the dialog the
+	 * login is refused with (not a progress dialog); returns its message.
+	 */
+	public static String loginRefused(SVA200Activity activity, String user, String pwd) throws InterruptedException {
+		tapLogin(activity, user, pwd);
+		waitFor(() -> shownDialog() != null && !(shownDialog() instanceof android.app.ProgressDialog), 20000,
+				() -> "no dialog after logging " + user + " in; latest: " + latestDialogMessage());
+		return latestDialogMessage();
+	}
+
 	/** Waits for the activity to start the given class (20 s at most) and returns that intent, or null. */
 	public static Intent nextStarted(Activity activity, Class<?> cls) throws InterruptedException {
 		final Intent[] started = new Intent[1];
@@ -105,9 +119,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The dialog on screen: the latest alert dialog while it is still showing, null otherwise. */
+	public static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The message of the latest alert dialog, shown or since dismissed; null when none was shown. */
 	public static String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the latest alert dialog, null when none was shown. */
+	public static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The choices of the latest alert dialog, empty when it has none or none was shown. */
+	public static List<String> latestDialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] choices = dialog == null ? null : shadowOf(dialog).getItems();
+		for (int i = 0; choices != null && i < choices.length; i++)
+			items.add(String.valueOf(choices[i]));
+		return items;
 	}
 
 	/**
@@ -152,6 +189,41 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Taps a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen, as a user does. */
+	public static void tapDialogButton(int which) {
+		AlertDialog dialog = shownDialog();
+		assertNotNull("no dialog on screen", dialog);
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("button " + which + " is hidden", button.getVisibility() == android.view.View.VISIBLE);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the button labelled text on the dialog on screen, as a user does. */
+	public static void tapDialogButton(String text) {
+		AlertDialog dialog = shownDialog();
+		assertNotNull("no dialog on screen", dialog);
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			android.widget.Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == android.view.View.VISIBLE && text.equals(String.valueOf(button.getText()))) {
+				tapDialogButton(which);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + text + " on the dialog");
+	}
+
+	/** Picks the choice labelled item on the dialog on screen, as a user does. */
+	public static void pickDialogItem(String item) {
+		AlertDialog dialog = shownDialog();
+		assertNotNull("no dialog on screen", dialog);
+		int index = latestDialogItems().indexOf(item);
+		assertTrue("no item " + item + " in " + latestDialogItems(), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Stops the P2P manager a device list left running. */
 	public static void stopP2p() throws InterruptedException {
 		P2pManager.isP2PReset = false;
@@ -191,14 +263,27 @@
 		return intent.putExtra("p2pData", P2pManager.p2pDataList.get(DeviceList.p2pManager.getP2PIndex(uid)));
 	}
 
-	/** Runs the main looper until the condition holds. */
+	/** Waits (timeoutMs at most) for a dialog showing message to be on screen and returns it. */
+	public static AlertDialog awaitDialog(String message, long timeoutMs) throws InterruptedException {
+		waitFor(() -> shownDialog() != null && message.equals(latestDialogMessage()), timeoutMs,
+				() -> "no dialog \"" + message + "\"; latest: " + latestDialogMessage());
+		return shownDialog();
+	}
+
+	/** Runs the main looper until the condition holds; fails with "timed out" after timeoutMs. */
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		waitFor(condition, timeoutMs, () -> "timed out");
+	}
+
+	/** Runs the main looper until the condition holds; after timeoutMs fails with the text failure then gives. */
+	public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(failure.get());
 			Thread.sleep(50);
 		}
 	}
